The share sheet reports every dismissal the same way. Tapping the cancel button, pressing back and touching outside all reach PlatformSelectListener as -1. A caller cannot tell whether the user deliberately pressed cancel, which matters when a share flow should react differently to an explicit "no thanks", for example by not re-offering sharing right away.

The sheet should let a caller learn, optionally, that the cancel button closed it. Existing users of PlatformSelectListener should notice no difference: they still get exactly one report per dismissal, with the same ids and -1 for no choice.

Today the cancel button's click handler only calls dismiss(). The dismiss listener registered in the constructor then calls listener.onPlatformSelected(mIndex) and resets mIndex to -1. An item tap first stores the adapter's id in mIndex, so it is reported, but cancel, back and outside taps all leave mIndex at -1. By the time the report is made, nothing remains to say which of those three closed the sheet. The information is lost in the click handler, which records nothing.

The interface is used by callers that create an anonymous PlatformSelectListener. That is how ShareController sets its listener. Adding a method to that interface would break those anonymous classes, and giving -1 a sibling value such as -2 for cancel would change what existing callers receive. So the cancel signal has to be an optional, separate channel. I will add a small nested CancelListener interface with onCancelClicked() and a setCancelListener setter next to setListener. Callers that never set it see the current behaviour exactly.

I could call the cancel listener directly inside the cancel button's onClick before dismiss(). That would run it before the platform report, and it would sit outside the single report point that the constructor comment describes. I prefer to keep all reporting in onDismiss. The click handler only sets a private mCancelClicked flag and then dismisses. The dismiss listener first reports mIndex to PlatformSelectListener as before, then calls the cancel listener if the flag is set and a listener exists, and finally resets both mIndex and the flag. So the order is fixed: -1 to the selection listener first, then the cancel notification. The new interface's javadoc states that order.

Resetting the flag in onDismiss matters because the dialog object is reused across shows. ShareController keeps it in a field. Without the reset, a cancel on one showing would make a later back-press dismissal look like a cancel too. Because both fields reset in the same place, every show starts clean.

Consider two examples. The user opens the sheet and taps the cancel button. Today PlatformSelectListener gets -1 and nothing else happens. With the change it still gets -1, and then onCancelClicked() fires once. The user then opens the sheet again and presses back. Today and after the change, the selection listener gets -1. The cancel listener is not called, because mCancelClicked was cleared after the first dismissal and nothing set it again.

An item tap does not touch the flag, so choosing a platform reports its id and never fires the cancel listener. If a fast double tap somehow hit cancel and then an item before the window closed, both would be reported: the id to the selection listener and the cancel notification afterwards. That seems acceptable and unlikely. Whether dismiss() on an already dismissing dialog re-fires the dismiss listener is probably handled by the framework, which normally calls it once.

Apart from the two new fields, the setter, the flag in the click handler and the extra branch in onDismiss, two comments need updating. The file header says cancel and other dismissals report -1, so it should mention the optional cancel notification. The comment in setupDismissListener should say the cancel flag is reported and cleared there too. The width calculation, the adapter wiring and the layout stay untouched.

A test should show the dialog, trigger the cancel view's click and check two things: PlatformSelectListener received -1 before CancelListener was called, and CancelListener was called exactly once. It should then show the dialog again and call dismiss() directly to confirm that only -1 arrives. A third case taps an item and checks that its id is reported and that the cancel listener stays silent. A case with no cancel listener set should confirm that cancel still just reports -1 without failing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing share platforms. An item tap records its id and dismisses, and the dismiss
  * listener reports that id to PlatformSelectListener. Cancel, or any other dismissal, reports -1
- * because mIndex is reset after every report. setItems must supply non-null, non-empty arrays
+ * because mIndex is reset after every report. A tap on the cancel button is additionally told to
+ * the optional CancelListener, after the -1 report. setItems must supply non-null, non-empty arrays
  * before show, since onPreShow divides the screen width by the icon count.
  */
 package com.evrovan.toptennews.base.ui.dialog;
@@ -19,6 +20,7 @@
 
 public class SharePlatformDialog extends BottomDialog {
     private PlatformSelectListener listener;
+    private CancelListener cancelListener;
     private int[] icons;
     private int[] titles;
 
@@ -28,6 +30,12 @@
      */
     private int mIndex = -1;
 
+    /**
+     * True when the cancel button started the current dismissal; reported and cleared together
+     * with mIndex.
+     */
+    private boolean mCancelClicked = false;
+
     public SharePlatformDialog(Context context) {
         super(context);
         setupDismissListener();
@@ -35,6 +43,10 @@
 
     public void setListener(PlatformSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setItems(int[] icons, int[] titles) {
@@ -74,6 +86,7 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mCancelClicked = true;
                 dismiss();
             }
         });
@@ -81,14 +94,19 @@
 
     private void setupDismissListener() {
         // Registered in the constructor so every dismissal, by item, cancel or otherwise, passes
-        // through one report point. The listener is called even when nothing was chosen.
+        // through one report point. The listener is called even when nothing was chosen; a cancel
+        // button tap is then also told to the cancel listener.
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (listener != null) {
                     listener.onPlatformSelected(mIndex);
                 }
+                if (mCancelClicked && cancelListener != null) {
+                    cancelListener.onCancelClicked();
+                }
                 mIndex = -1;
+                mCancelClicked = false;
             }
         });
     }
@@ -96,4 +114,11 @@
     public interface PlatformSelectListener {
         void onPlatformSelected(int id);
     }
+
+    /**
+     * Told when the cancel button closed the sheet, after PlatformSelectListener has received -1.
+     */
+    public interface CancelListener {
+        void onCancelClicked();
+    }
 }
